The error sheet's button label is meant to be optional, but only null counts as "no label". If a caller passes an empty or whitespace-only label, the OK button ends up with no visible text. Blank labels should fall back to the layout's own label.

The factory already checks `title` and `subTitle` for null. It accepts any `str` for the button label and packs it into the arguments bundle under `BUTTON_TEXT_ARGUMENT_KEY` unchanged. `onViewCreated` then overrides the layout's label whenever `string3` is non-null. That check is too weak. A label of "" or "   " is non-null, so `button.setText` replaces the layout text with nothing. The user is left with an empty button that they still have to tap to dismiss the sheet. Probably, callers that build the label from a missing translation or an unfilled server message can produce exactly that.

I want the fix in both places. In the factory, a blank label is normalised to null before it goes into the bundle, so the stored arguments say what they mean. In `onViewCreated`, the same blank test guards the `setText`, because arguments can also reach the fragment without going through `newInstance`. The read side is the one that decides what the user sees. I considered throwing on a blank label the way title and subtitle are guarded. But the label is documented as optional, and rejecting it would crash callers that today get a sheet. Falling back to the layout text keeps the sheet usable.

I use `trim().length()` as the test. It treats spaces, tabs and newlines as blank, and it needs nothing beyond the standard library. Title and subtitle behaviour stays as it is, as do the argument keys and the click listener. The factory's doc comment says the label is "stored as is", which becomes false, so it has to be corrected. A test should cover three cases. `newInstance("t", "s", "")` leaves a null `BUTTON_TEXT_ARGUMENT_KEY` in the arguments. A blank label put straight into the bundle still leaves the layout's label on `okButton`. A real label such as "Retry" is still applied.

Two examples. With `str = ""` today, the bundle holds "" and the OK button shows no text. Afterwards, the bundle holds null and the button keeps the label from `bottom_sheet_alert`. With `str = "  Retry "`, the label is not blank, so it is stored and shown untouched, exactly as now.

@@ -73,8 +73,9 @@
                         string3 = null;
                     }
                     Button button = itemESimInfoBinding.okButton;
-                    // The button label is optional; null keeps the label set in the layout.
-                    if (string3 != null) {
+                    // The button label is optional; a null, empty or whitespace-only label keeps
+                    // the label set in the layout, so the OK button is never left without text.
+                    if (string3 != null && string3.trim().length() > 0) {
                         button.setText(string3);
                     }
                     button.setOnClickListener(new ClickDispatcher(this, 3));
@@ -94,15 +95,22 @@
 
     public static final class Factory {
         /**
-         * title and subTitle are checked with Intrinsics, which throws on null. str may be null
-         * and is stored as is, and onViewCreated treats that as no custom label.
+         * title and subTitle are checked with Intrinsics, which throws on null. str may be null;
+         * an empty or whitespace-only str is stored as null, and onViewCreated treats null as no
+         * custom label.
          */
         public static ErrorSheet newInstance(String title, String subTitle, String str) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+            // A blank label would only produce an empty button; store null instead so the
+            // layout's own label is used.
+            String buttonText = str;
+            if (buttonText != null && buttonText.trim().length() == 0) {
+                buttonText = null;
+            }
             ErrorSheet errorSheet = new ErrorSheet();
             // These keys must match the ones onViewCreated reads back.
-            errorSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("TITLE_ARGUMENT_KEY", title), new Pair("SUBTITLE_ARGUMENT_KEY", subTitle), new Pair("BUTTON_TEXT_ARGUMENT_KEY", str)));
+            errorSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("TITLE_ARGUMENT_KEY", title), new Pair("SUBTITLE_ARGUMENT_KEY", subTitle), new Pair("BUTTON_TEXT_ARGUMENT_KEY", buttonText)));
             return errorSheet;
         }
     }
